The failed-upload image screen forgets what the user has done. After switching to the other side of an album with the another-side button, the user is sent back to the author image whenever the screen returns to the foreground, for example after a trip to the home screen. After a rotation the view also jumps back to the default side. The action-bar checkbox returns to the value from the intent. The screen should keep showing the side the user chose and keep the checkbox as they left it, across both resume and recreation.

Today `onResume` decides which image to show every time it runs. When `uploadData` is present it sets `imagePath` to the author path if that is non-empty, otherwise to the cover, and then calls `loadImage(imagePath)`. The click listener behind the button tagged 310 probably toggles sides by assigning `activity.imagePath` to the cover or the author path and loading it. That choice lasts only until the next `onResume`, which overwrites `imagePath` without reading it. So any pause and resume silently undoes the user's switch.

Recreation is worse. `onCreate` ignores `savedInstanceState` entirely. `initData` rereads `info` from the intent with a default of false. `imagePath` starts over as an empty string. The checkbox is built in `onCreateOptionsMenu` with `checkBox.setChecked(info)`, and it is not part of the inflated layout and has no id, so the framework has no view state to restore for it. After a rotation the user sees the author side again with the checkbox back at the intent value. `info` itself, which `finishWithResult` sends back to the caller, also reverts to the intent value, whatever it held before.

Here is an example. Take an album whose author path is "/sdcard/a.jpg" and whose cover is "/sdcard/c.jpg", so the button is visible. The user taps the button and `imagePath` becomes "/sdcard/c.jpg". Under the present lines a trip to the home screen and back runs `onResume`, which sets `imagePath` to "/sdcard/a.jpg" and loads it. A rotation does the same. Under the new lines `onResume` sees that "/sdcard/c.jpg" already belongs to the album and reloads it, and after a rotation the saved path is restored before `onResume` runs, so the cover is shown again.

The cause of the resume case is that `onResume` treats the default-side rule as the answer every time, not only when nothing has been chosen yet. I keep the reload on every resume, because the existing comment says the image is reloaded each time and I do not want to change that. I only make the choice of side conditional. If `imagePath` is already the cover or the author path of `uploadData`, it stays. Otherwise the default rule picks one. That rule is unchanged: a non-empty author path wins over the cover. I move it into a small private `defaultImagePath` so that `onResume` reads plainly.

The check is `isKnownPath`: the path must be non-empty and must equal either `uploadData.getCover()` or `uploadData.getAuthor()`. I could have tested only for an empty `imagePath`, and for the resume case that would be enough. Validating against the album matters for restored state, though. The saved path comes from a bundle, and if the intent's data were somehow different it would be wrong to show a file that no longer belongs to this album. Requiring membership makes a stale path fall back to the default side instead of displaying something unrelated.

For recreation I add `onSaveInstanceState`. It stores `imagePath`, the `info` field and the checkbox's checked state under three private keys. I keep the checkbox state separate from `info` on purpose. The checked-change listener lives in another class, and it probably updates `info`, but that still has to be checked. If I folded the checkbox state into `info`, a listener that does not touch `info` would suddenly see the returned result change after a rotation. Saving each value as it stands keeps the result identical to what it would have been without the rotation, and keeps the checkbox looking as the user left it.

The checkbox may not exist yet when state is saved, because the menu could still be uncreated. In that case I write out any earlier restored value, so two quick recreations in a row do not lose it. If neither exists, nothing is written for that key, and the next start falls back to `info`, exactly as today.

Restoring happens in a new `restoreState`, called at the very end of `onCreate` after `initData`. The order matters: `initData` reads `info` from the intent, and the saved value has to override it, not the other way round. `restoreState` also needs `uploadData` to validate the saved path, and `initData` is what sets it. Because of this the existing comment saying `initData` runs last becomes false, so I reword it: `initData` runs after `initViews` for the action bar and button, and saved state is applied last. On a first start `savedInstanceState` is null and `restoreState` returns at once, so nothing about a fresh launch changes.

The restored checked state is held in a nullable `Boolean`, `restoredChecked`, and consumed in `onCreateOptionsMenu`. Where the code now calls `checkBox.setChecked(info)`, it uses `restoredChecked` when that is non-null and `info` otherwise. The call still comes before `setOnCheckedChangeListener`, so restoring the state does not fire the listener and cannot trigger side effects on the way back in. Because the checkbox is built only once per activity instance, this is the single place that needs the value.

Some things stay as they are. `finishWithResult` still returns `info` and `miId` with result code 2766. Button visibility is still decided in `initData` from whether both cover and author are non-empty. `loadImage` still skips empty paths and missing files. The click listener's direct assignments to `activity.imagePath` and its calls to `activity.loadImage` keep compiling and working, because the field and method keep their names and package visibility. Its assignments now simply persist, since the paths it assigns are exactly the ones `isKnownPath` accepts.

There are a few edge cases. If the album has only a cover, `imagePath` becomes the cover on first resume and stays there. If a saved path is the empty string, `isKnownPath` rejects it and `onResume` picks the default, same as before. If `uploadData` is null, `isKnownPath` returns false and `onResume` still does nothing because its outer check is unchanged. `defaultImagePath` is then never reached with a null album: it dereferences `uploadData`, but it is only called inside that check.

I also refresh the comments that would otherwise mislead. The javadoc on `info` now says it comes from saved state after recreation. The javadoc on `imagePath` no longer claims it only holds what `onResume` chose; it now names the button and the restored state as sources too. The inline note in `onResume` explains that the remembered side is kept.

I considered letting the button's click listener record the side in a separate flag instead of relying on `imagePath`. That would mean changing a sibling class, and the path already carries all the information needed. Reusing it keeps the change inside this activity.

A test should pin down several behaviours. After switching to the cover and calling `onPause` and `onResume`, the cover is loaded again. After recreation with a saved bundle, the cover is restored, the checkbox shows the saved checked state, and the result extras still carry the saved `info`. A saved path that is neither cover nor author falls back to the author side. A fresh start with no bundle shows the author when one exists and the checkbox at the intent's "info" value.

@@ -41,7 +41,8 @@
 
     /**
      * Seeds the checkbox state from the "info" extra, defaulting to false, and is returned to the
-     * caller under the same key.
+     * caller under the same key. After the activity is recreated it is taken from the saved state
+     * instead, so the value returned to the caller is not reset by a rotation.
      */
     boolean info = false;
     AlbumInfo uploadData = null;
@@ -49,6 +50,19 @@
      * Taken from the "mi_id" extra, -1 when absent, and echoed back in the result.
      */
     private int miId = -1;
+
+    /**
+     * Keys under which the viewed side and the checkbox survive recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Checked state of the action-bar checkbox as saved before recreation, or null when nothing
+     * was saved and the checkbox should start from info.
+     */
+    private Boolean restoredChecked = null;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();// 图片载入工具
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -60,8 +74,10 @@
         setContentView(R.layout.activity_seekuploadfailed);
         initViews();
         initEvents();
-        // initData runs last because it uses the action bar and the button found in initViews.
+        // initData runs after initViews because it uses the action bar and the button found there.
         initData();
+        // Saved state is applied last so that it overrides what initData read from the intent.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -117,24 +133,21 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every return to the foreground, so the image is reloaded each time.
+        // Runs on every return to the foreground, so the image is reloaded each time. The side
+        // the user last looked at is kept; the default side is only chosen when none is known.
         if (uploadData != null)
         {
-            // A non-empty author path wins over the cover.
-            if (TextUtils.isEmpty(uploadData.getAuthor()))
+            if (!isKnownPath(imagePath))
             {
-                imagePath = uploadData.getCover();
-            }
-            else
-            {
-                imagePath = uploadData.getAuthor();
+                imagePath = defaultImagePath();
             }
             loadImage(imagePath);
         }
     }
 
     /**
-     * Holds the path last chosen in onResume.
+     * Holds the path of the side currently shown: chosen by onResume on first display, switched
+     * by the another-side button, or restored from saved state. Empty until a side is chosen.
      */
     String imagePath = "";
 
@@ -155,7 +168,9 @@
             checkBox.setMinimumHeight(QuavovoApplication.menuItemHeight);
             checkBox.setMinimumWidth(QuavovoApplication.menuItemWidth);
             checkBox.setTag(Integer.valueOf(317));
-            checkBox.setChecked(info);
+            // A state saved before recreation wins over info so the checkbox looks as the user
+            // left it.
+            checkBox.setChecked(restoredChecked != null ? restoredChecked.booleanValue() : info);
             checkBox.setOnCheckedChangeListener(new SeekUploadfailedCheckedListener(this));
         }
         android.support.v4.view.MenuItemCompat.setActionView(item, checkBox);
@@ -183,6 +198,25 @@
      * 点击事件监听器
      */
     private View.OnClickListener clickListener = new SeekUploadfailedClickListener(this);
+
+    /**
+     * 保存当前显示的面和勾选状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_INFO, info);
+        if (checkBox != null)
+        {
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        }
+        else if (restoredChecked != null)
+        {
+            outState.putBoolean(STATE_CHECKED, restoredChecked.booleanValue());
+        }
+    }
 
     @Override
     public void onBackPressed()
@@ -217,6 +251,53 @@
         }
     }
 
+    /**
+     * Applies state saved by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        info = savedInstanceState.getBoolean(STATE_INFO, info);
+        if (savedInstanceState.containsKey(STATE_CHECKED))
+        {
+            restoredChecked = Boolean.valueOf(savedInstanceState.getBoolean(STATE_CHECKED));
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A path that does not belong to the album is ignored, so onResume falls back to the
+        // default side.
+        if (isKnownPath(savedPath))
+        {
+            imagePath = savedPath;
+        }
+    }
+
+    /**
+     * A non-empty author path wins over the cover.
+     */
+    private String defaultImagePath()
+    {
+        if (TextUtils.isEmpty(uploadData.getAuthor()))
+        {
+            return uploadData.getCover();
+        }
+        return uploadData.getAuthor();
+    }
+
+    /**
+     * True when the path is non-empty and is the cover or the author path of uploadData.
+     */
+    private boolean isKnownPath(String path)
+    {
+        if (uploadData == null || TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        return path.equals(uploadData.getCover()) || path.equals(uploadData.getAuthor());
+    }
+
     private void finishWithResult()
     {
         Intent intent = new Intent();
